Cell comments in saved .xlsx files have their text and author stored, but nothing describes the box each comment is shown in, and the worksheet never refers to one. Spreadsheet programs that rely on that description can open the file without showing the comments. Every commented cell should get a standard note box beside it, hidden until the reader points at the cell, tall enough for longer text up to a sensible limit, and kept inside the sheet at its last rows and columns. Sheets without comments should be written as they are now.

The comments method collects the comment shapes of a sheet, writes their cell, author and text into a part under /xl/comments, and relates that part to the worksheet. Then it stops. The call in sheetXml passes only the sheet and the part name, and the comment above it says outright that comments add nothing to the sheet XML. So the file holds what each comment says, but nothing about the box it is shown in.

That is a gap in the format as programs commonly use it. Classic cell notes are split over two parts: the comments part with the text, and a VML drawing with one shape per note. The worksheet points at the drawing through a legacyDrawing element. A program that builds its note boxes from the drawing has nothing to build from here, so the text can be in the package and still never reach the reader.

I want to write that second part next to the first. The comments method is the right place, since it already walks the comment shapes and already returns early when there are none. If it also keeps the shapes in a list, the boxes can be written in the same order as the comment entries, and the two parts cannot disagree about which cells carry a note.

The other obvious place is drawing, which runs just before comments and writes the sheet's ordinary drawing part. I don't want to mix the two. Note boxes use a different markup, content type and relationship, and the worksheet refers to them with a different element. Keeping them out also leaves the ordinary drawing untouched. It still has to be checked that a comment shape is not also written there as a plain text box, but that question exists today and does not change.

The sheet XML has a fixed child order, and legacyDrawing belongs directly after drawing. The comments call already sits after the drawing call and before the closing worksheet tag, so passing it the sheet's StringBuilder puts the element in the right position without moving anything. The comment that lists the order of the children has to name the new element, and the one saying that comments add nothing to the sheet XML has to change as well, because both would otherwise mislead.

Take a comment with the text Check total on the cell at row 2, column 1, counted from 0, which is B3, in the first commented sheet of the book. Today that gives a comment entry in /xl/comments1.xml, one relationship to that part, and no reference to a note box in the worksheet. With the change the same entry and relationship are written, followed by /xl/drawings/vmlDrawing1.vml with one shape, a second relationship, and a legacyDrawing element carrying its id. The shape names its cell as Row 2 and Column 1, since VML counts both from 0.

For the position I use a standard box instead of the bounds the comment shape probably has of its own. VML wants an anchor of eight numbers, column and offset and then row and offset for each of two corners, with the offsets in pixels. The anchor helper already used for other shapes writes drawing markup straight to a writer, and taking that apart again to get at the numbers would be fragile. The cost is that a box somebody has moved or resized comes back at the standard place, which I accept for a first version and which the method's own comment should make clear.

The standard box starts in the column after the cell, one row above it, and spans two columns. Its height follows the text: each line of the text counts as one line per started 20 characters, one spare line is added, and the result is held between 4 and 20 rows. Check total counts as 2 and therefore gets the minimum of 4, so the anchor is 2, 15, 1, 2, 4, 15, 5, 2. A text with a 45-character line followed by the line ok counts 1 plus 3 plus 1 and gets 5 rows. This is only an estimate, as the writer measures no fonts here, but it keeps a longer remark from being cut to a few lines.

The edges of the sheet need care, because an anchor past the last column or row is not valid. When the box does not fit to the right, it goes to the left of the cell and ends in the column before it: a comment in column MAX_COL gets a box from MAX_COL - 3 to MAX_COL - 1. The top row is limited so that the bottom never passes MAX_ROW, and it never drops below 0, so a comment in the first row has its box start at row 0.

Shape ids are the other detail that is easy to get wrong. VML hands them out in blocks of 1024, and the drawing declares the blocks it uses. Numbering the blocks by sheet alone would work until one sheet has so many comments that its ids run into the next block. I keep a running block counter instead: with 1023 comments a sheet stays in one block, and with 1024 it takes two and declares both. The first shape of the first such sheet gets 1025, and the next commented sheet continues in a fresh block.

The part number needs no counter of its own. Each comments part has exactly one VML drawing, so both use m_comments, which has just been incremented when the boxes are written. That makes comments2.xml and vmlDrawing2.vml belong together at a glance. The file name also differs from that of the ordinary drawings, so the two kinds cannot collide in the drawings folder.

The comment text is now needed twice, once for the entry and once to size the box. The null handling for it sits inline in a long append, so I move it into a small helper that gives the same empty string for a missing text object or a missing text. The entry itself reads as before. The text is not repeated in the VML shape, which avoids having two copies that could drift apart.

Callers are not affected. The workbook model creates the writer and calls Construct, and neither signature changes; the methods I touch or add are private, apart from the anchor calculation, which I leave package-visible so that it can be tested without building a workbook. A sheet without comments still returns before any part is made, so neither its XML nor its relationships gain anything.

A test should save a sheet with a comment on B3 and check the legacyDrawing element after any drawing element, the relationship it names, and the Row, Column and Anchor values in the VML part. The anchor calculation deserves direct cases for the first row, the last row, the last column, the 45-character text above and a text long enough to reach the 20-row limit. Two commented sheets should get different shape ids and matching part numbers, and a sheet without comments should contain no legacyDrawing at all.

@@ -6,7 +6,8 @@
  * borders, number formats, xfs and shared strings to insertion-ordered maps keyed by their own XML
  * or text, so equal entries share one id. That is why the style and string parts must come after
  * all sheets. Counters give drawing, chart, media and comments parts numbers that are unique
- * across the book.
+ * across the book. A comments part comes with a VML drawing of the same number, which holds the
+ * boxes its comments are shown in.
  */
 package R;
 
@@ -63,6 +64,31 @@
 	 * XML declaration that starts every part string built in this class.
 	 */
 	static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n";
+	/**
+	 * Content type of the VML drawings that hold the boxes of the comments.
+	 */
+	static final String VML_CT = "application/vnd.openxmlformats-officedocument.vmlDrawing";
+	/**
+	 * Root element of such a drawing, with the namespaces its shapes use.
+	 */
+	static final String VML_ROOT = "<xml xmlns:v=\"urn:schemas-microsoft-com:vml\""
+			+ " xmlns:o=\"urn:schemas-microsoft-com:office:office\""
+			+ " xmlns:x=\"urn:schemas-microsoft-com:office:excel\">";
+	/**
+	 * The text box type (202) that every comment box refers to by its id.
+	 */
+	static final String VML_NOTE_TYPE = "<v:shapetype id=\"_x0000_t202\" coordsize=\"21600,21600\" o:spt=\"202\""
+			+ " path=\"m,l,21600r21600,l21600,xe\"><v:stroke joinstyle=\"miter\"/>"
+			+ "<v:path gradientshapeok=\"t\" o:connecttype=\"rect\"/></v:shapetype>";
+	/**
+	 * VML shape ids are handed out in blocks of this many; a drawing names the blocks it uses.
+	 */
+	static final int NOTE_IDS = 1024;
+	/**
+	 * Size of a comment box: the columns it spans, the characters taken to fit on one of its
+	 * lines, and the fewest and most rows it spans.
+	 */
+	static final int NOTE_COLS = 2, NOTE_CHARS = 20, NOTE_MIN_ROWS = 4, NOTE_MAX_ROWS = 20;
 
 	private final Workbook m_book;
 	private final LocaleInfo m_invariant;
@@ -101,6 +127,11 @@
 	 * comments part of the book is each numbered 1.
 	 */
 	private int m_drawings, m_charts, m_images, m_comments;
+	/**
+	 * Last block of VML shape ids in use; each drawing with comment boxes starts a new block, so
+	 * the ids are unique across the book.
+	 */
+	private int m_noteBlocks;
 
 	public XlsxWriter(OpcPackage pkg, Workbook2 model) {
 		super(pkg, model);
@@ -474,8 +505,8 @@
 		if (cols.length() > 0)
 			sb.append("<cols>").append(cols).append("</cols>");
 		// The calls below write the worksheet children in the schema's order: sheetData,
-		// autoFilter, mergeCells, dataValidations, hyperlinks, print settings, drawing; moving one
-		// changes the element order.
+		// autoFilter, mergeCells, dataValidations, hyperlinks, print settings, drawing,
+		// legacyDrawing; moving one changes the element order.
 		sheetData(sb, sheet);
 		autoFilter(sb, sheet.getAutoFilter());
 		List<int[]> merged = new ArrayList<>();
@@ -496,15 +527,17 @@
 		hyperlinks(sb, sheet, part);
 		print(sb, p);
 		drawing(sb, sheet, part);
-		// Comments go into a part of their own, related to this sheet, and add nothing to the
-		// sheet XML.
-		comments(sheet, part);
+		// Comments go into parts of their own, related to this sheet; the sheet XML only gets the
+		// legacyDrawing element that refers to their boxes.
+		comments(sb, sheet, part);
 		return sb.append("</worksheet>").toString();
 	}
 
-	/** The sheet's comments part: each comment's cell, author and text. */
-	private void comments(Sheet sheet, String part) {
+	/** The sheet's comments part: each comment's cell, author and text; then the drawing with their boxes. */
+	private void comments(StringBuilder sb, Sheet sheet, String part) {
 		List<String> authors = new ArrayList<>();
+		// The comment shapes in the order of their entries, for the boxes written afterwards.
+		List<AutoShape> notes = new ArrayList<>();
 		StringBuilder list = new StringBuilder();
 		// Every comment shape in the drawing is listed; authors keep first-seen order, authorId is
 		// the author's position in that list, and a null author is stored as empty.
@@ -515,8 +548,9 @@
 				if (!authors.contains(author))
 					authors.add(author);
 				list.append("<comment ref=\"").append(ref(c.getRow(), c.getCol())).append("\" authorId=\"").append(authors.indexOf(author))
-						.append("\"><text><t xml:space=\"preserve\">").append(esc(c.m_ct == null || c.m_ct.getText() == null ? "" : c.m_ct.getText()))
+						.append("\"><text><t xml:space=\"preserve\">").append(esc(noteText(c)))
 						.append("</t></text></comment>");
+				notes.add(c);
 			}
 		// No part or relationship is made when the sheet has no comments.
 		if (authors.isEmpty())
@@ -527,6 +561,67 @@
 		String cPart = "/xl/comments" + ++m_comments + ".xml";
 		m_pkg.putPart(cPart, CT + "comments+xml", xml.append("</authors><commentList>").append(list).append("</commentList></comments>").toString());
 		m_pkg.addRelationship(part, OpcPackage.REL_BASE + "comments", cPart);
+		noteBoxes(sb, notes, part);
+	}
+
+	private static String noteText(AutoShape c) {
+		// A comment without text counts as empty.
+		return c.m_ct == null || c.m_ct.getText() == null ? "" : c.m_ct.getText();
+	}
+
+	/**
+	 * The VML drawing with a box for each comment of a sheet, and the sheet's reference to it. It
+	 * takes the number of the comments part written just before.
+	 */
+	private void noteBoxes(StringBuilder sb, List<AutoShape> notes, String part) {
+		// The ids start at 1 within the first block, so 1023 comments fit in one block and 1024
+		// take two.
+		int first = m_noteBlocks + 1;
+		m_noteBlocks = first + notes.size() / NOTE_IDS;
+		StringBuilder blocks = new StringBuilder();
+		for (int b = first; b <= m_noteBlocks; b++)
+			blocks.append(b > first ? "," : "").append(b);
+		StringBuilder vml = new StringBuilder(HEAD).append(VML_ROOT)
+				.append("<o:shapelayout v:ext=\"edit\"><o:idmap v:ext=\"edit\" data=\"").append(blocks)
+				.append("\"/></o:shapelayout>").append(VML_NOTE_TYPE);
+		for (int i = 0; i < notes.size(); i++)
+			noteBox(vml, notes.get(i), first * NOTE_IDS + 1 + i);
+		String vPart = "/xl/drawings/vmlDrawing" + m_comments + ".vml";
+		m_pkg.putPart(vPart, VML_CT, vml.append("</xml>").toString());
+		sb.append("<legacyDrawing r:id=\"")
+				.append(m_pkg.addRelationship(part, OpcPackage.REL_BASE + "vmlDrawing", vPart)).append("\"/>");
+	}
+
+	// one comment's box: hidden until its cell is pointed at, tied to the cell by its 0-based row and column
+	private static void noteBox(StringBuilder vml, AutoShape c, int id) {
+		// The text itself stays in the comments part; the text box here is empty.
+		vml.append("<v:shape id=\"_x0000_s").append(id)
+				.append("\" type=\"#_x0000_t202\" style=\"position:absolute;visibility:hidden\"")
+				.append(" fillcolor=\"#ffffe1\" o:insetmode=\"auto\"><v:fill color2=\"#ffffe1\"/>")
+				.append("<v:shadow on=\"t\" color=\"black\" obscured=\"t\"/><v:path o:connecttype=\"none\"/>")
+				.append("<v:textbox style=\"mso-direction-alt:auto\"><div style=\"text-align:left\"></div></v:textbox>")
+				.append("<x:ClientData ObjectType=\"Note\"><x:MoveWithCells/><x:SizeWithCells/><x:Anchor>")
+				.append(noteAnchor(c.getRow(), c.getCol(), noteText(c)))
+				.append("</x:Anchor><x:AutoFill>False</x:AutoFill><x:Row>").append(c.getRow())
+				.append("</x:Row><x:Column>").append(c.getCol()).append("</x:Column></x:ClientData></v:shape>");
+	}
+
+	/**
+	 * The standard place of a comment's box, not the one its shape may have: left column, offset,
+	 * top row, offset, right column, offset, bottom row, offset, with the offsets in pixels.
+	 */
+	static String noteAnchor(int row, int col, String text) {
+		// One spare line, then each line of the text counts once per started NOTE_CHARS
+		// characters, an empty one once.
+		int lines = 1;
+		for (String s : text.split("\n", -1))
+			lines += Math.max(1, (s.length() + NOTE_CHARS - 1) / NOTE_CHARS);
+		int rows = Math.max(NOTE_MIN_ROWS, Math.min(NOTE_MAX_ROWS, lines));
+		// The box stands right of the cell, or left of it where the sheet ends too soon.
+		int left = col + 1 + NOTE_COLS <= RefParser.MAX_COL ? col + 1 : col - 1 - NOTE_COLS;
+		// It starts a row above the cell, but stays within the first and the last row.
+		int top = Math.max(0, Math.min(row - 1, RefParser.MAX_ROW - rows));
+		return left + ", 15, " + top + ", 2, " + (left + NOTE_COLS) + ", 15, " + (top + rows) + ", 2";
 	}
 
 	/**
